ScreenHelper reads the display metrics once, from whichever context first calls with(), and keeps them for the life of the process. After a rotation, a window resize or a change of display size, width, height, getBestLength and the dp conversions still return values for the old screen. The sp conversions also miss the user's font size when that first context is an activity. Each with() call should return sizes that match the context passed to it, including the font size, whatever kind of context it is. If the metrics cannot be read, the last good values should stay in use. Existing calls must keep compiling.

The root of the problem is where the metrics are read. The init block fills metrics from the context stored in the companion, and an init block runs once per instance. Since with() always returns the one instance from GetScreenHelper, the first caller decides width, height and density for everybody. Later calls replace the stored context, but only getScreenHeight, getStatusHeight and dip2px read from it, and the shared metrics are not filled from it again.

That matters because callers use these numbers for layout. AirportTransportationActivity sets a view's width to width divided by 3.86, and OrderDetailsActivity sets a view's height to width divided by 1.5. Those screens call with(this) each time they are set up, so they reasonably expect the width of the window they are running in. What they get is the width from the first call in the process.

Take a phone whose first with() call happens in portrait with widthPixels of 1080. The expression width / 3.86, truncated, gives 279, and getBestLength(100) gives 225. Now suppose the device rotates and the activity's display reports a width of 2280. Today the same calls still give 279 and 225. When the metrics are read on each with() call, they give 590 and 475, because 2280 / 480 is 4.75.

The simplest remedy is to move the read out of init into a private refresh(context) that with() calls every time. The alternative is to listen for configuration changes and update the shared metrics from there. That needs a registration and a decision about which context the listener reads, and an activity's window can differ from what the application context reports. The caller already hands over the right context at the moment it wants the numbers, so reading from that context is both simpler and more accurate. Copying a handful of fields per call is cheap next to the layout work that follows.

Reading on every call exposes a second inconsistency, which the one-time read mostly hides. For an AppCompatActivity, the present code takes the metrics from defaultDisplay.getMetrics, and for any other context it copies resources.displayMetrics. On Android the first source sets scaledDensity equal to density and leaves the user's font scale out, while the second source includes it. If I only moved the read, sp2px would return one value after an activity calls with() and another after an application context does.

So refresh starts from the context's resources metrics and then, for an activity, lets the display fill in the values as it does today. After that it restores scaledDensity from the resources. Width, height and density keep their present source for activities, and the sp conversions follow the font setting for both kinds of context. With density 3 and a font scale of 1.3, sp2px(14f) after a first call from an activity currently gives 42, because 14 * 3 + 0.5 is 42.5. With the font scale applied, scaledDensity is 3.9 and the result is 55. That is a visible change for anyone with an enlarged font, and it is what an sp conversion is meant to do.

I considered dropping the activity branch and using the resources metrics everywhere. It would be shorter, and the two widths are probably equal in most cases. Still, the resizing callers depend on the display's width today, and I would rather not swap the source of that number while changing when it is read.

Failure handling needs thought as well. The present init block assigns an empty DisplayMetrics before it tries to read anything, so a failed read leaves density at 0. The try blocks in px2dp, dp2px and sp2px look like a safety net for that case, but they do not work as one. The metrics object is not null by then, and floating-point arithmetic does not throw on a zero divisor. With density 0, dp2px(10) computes 0.5 and returns 0, not the unchanged 10 that its comment promises. Likewise, px2dp(31f) divides by zero, gets infinity and returns Int.MAX_VALUE.

I want the failure case settled in one place. The metrics object becomes a non-null val that starts with setToDefaults(), which gives it the device's default density and a zero size. refresh reads into a separate DisplayMetrics and copies it into the shared one only when the whole read succeeds. A failure on the first call therefore leaves a usable density, and a later failure leaves the last good values. With a zero width, scale still falls back to 1, as its comment says. The catch keeps printing the stack trace as it does now.

Once density cannot be left at 0 by a failed read, the try blocks in the three conversions have nothing to catch, and each conversion can shrink to its formula. Successful results stay the same for the same metrics: 31 px at density 2 is still 16, and 10 dp at density 3 is still 30. The 0.5 offset and the truncation do not change. The not-null assertions on metrics also go away.

The order inside with() can be simplified too. At present it stores the raw context first so that init can see an activity, and then overwrites it with the application context. When the context is passed to refresh as an argument, that detour has no purpose. with() can store the application context straight away, keeping the fallback to the given context when there is no application context. The activity is then never held in the companion in the normal case, not even briefly.

The instance remains shared, and that has a consequence worth documenting. Code that keeps the returned helper sees its numbers change when someone else calls with() using a different context. CostCenterAdapter takes a helper into a local variable and uses it for padding right away, so this should not affect it. A new helper per call would avoid the effect, but it would also change the identity of what with() returns, and the header comment describes one shared instance. I prefer to state the rule in the comments on with() and at the top of the file.

dip2px needs care because it overlaps with dp2px. It reads density from the stored context, and its comment explains that the two may differ after a later with() call because the metrics are frozen. That explanation stops being true. They can still differ, because dip2px uses the application context while dp2px uses the context given to with(), for example when an activity has its own density. I leave its code alone, since changing its source would alter results beyond what is needed, and I correct only the comment.

A test should call with() on a context with one set of metrics, then on a context with another set, and check that width, height, getBestLength and dp2px follow the second. It should also check that both calls return the same instance. A further case should use an activity with a font scale other than 1 and compare sp2px with the value from the activity's resources. A last case should make the second read throw and check that the values from the first read are still returned.

@@ -1,10 +1,10 @@
 /*
  * Converts between pixels, dp and sp, and scales lengths against a 480-pixel-wide baseline, using
- * display metrics that one shared instance captures once. Callers go through with(), which stores
- * a context in the companion and returns that instance; the first call builds it, and its init
- * block reads metrics from that context. Later calls only replace the stored context, which
- * getScreenHeight, getStatusHeight and dip2px read, while the other conversions keep the first
- * metrics.
+ * display metrics held by one shared instance. Callers go through with(), which reads the metrics
+ * again from the context it is given and returns that instance, so sizes follow rotation, window
+ * resizing and changes of display or font size from the next with() call on. with() also stores
+ * the application context, which getScreenHeight, getStatusHeight and dip2px read instead of the
+ * shared metrics.
  */
 package cn.vellara.biztravel.utils
 
@@ -16,51 +16,39 @@
 import kotlin.math.roundToInt
 
 class ScreenHelper {
-    private var metrics: DisplayMetrics? = null
+    // Starts with the device's default density and a zero size; refresh() replaces the values on
+    // every with() call and leaves them alone when a read fails.
+    private val metrics = DisplayMetrics().apply { setToDefaults() }
 
     val scale: Float
         get() {
             // Width divided by 480, e.g. 1080 px gives 2.25, so getBestLength(100) returns 225; a
             // zero width gives 0 and falls back to 1.
-            val scale = (metrics!!.widthPixels / 480.0 * 1f).toFloat()
+            val scale = (metrics.widthPixels / 480.0 * 1f).toFloat()
             return if (scale <= 0) 1f else scale
         }
 
     val width: Int
-        get() = metrics!!.widthPixels
+        get() = metrics.widthPixels
     val height: Int
-        get() = metrics!!.heightPixels
+        get() = metrics.heightPixels
 
     fun getBestLength(length: Int): Int {
         return (length * scale).roundToInt()
     }
 
     fun px2dp(pixValue: Float): Int {
-        var dpValue = pixValue
-        try {
-            val scale = metrics!!.density
-            // Adding 0.5 before truncating rounds half up, e.g. 31 px at density 2 gives 16.0, so
-            // 16; on failure the input is only truncated.
-            dpValue = dpValue / scale + 0.5f
-        } catch (ignored: Exception) {
-        }
-        return dpValue.toInt()
+        // Adding 0.5 before truncating rounds half up, e.g. 31 px at density 2 gives 16.0, so 16.
+        return (pixValue / metrics.density + 0.5f).toInt()
     }
 
     fun dp2px(dipValue: Int): Int {
-        var value = dipValue
-        try {
-            val scale = metrics!!.density
-            // Example: 10 dp at density 3 gives 30.5, truncated to 30; on failure the input is
-            // returned unchanged.
-            value = (value * scale + 0.5f).toInt()
-        } catch (ignored: Exception) {
-        }
-        return value
+        // Example: 10 dp at density 3 gives 30.5, truncated to 30.
+        return (dipValue * metrics.density + 0.5f).toInt()
     }
 
     fun px2sp(pxValue: Float): Int {
-        val fontScale = metrics!!.scaledDensity
+        val fontScale = metrics.scaledDensity
         return (pxValue / fontScale + 0.5f).toInt()
     }
 
@@ -72,13 +60,9 @@
     }
 
     fun sp2px(spValue: Float): Int {
-        var scale: Float
-        try {
-            scale = metrics!!.scaledDensity
-            return (spValue * scale + 0.5f).toInt()
-        } catch (ignored: Exception) {
-        }
-        return spValue.toInt()
+        // scaledDensity includes the user's font size, e.g. 14 sp at density 3 and font scale 1.3
+        // gives 55.1, truncated to 55.
+        return (spValue * metrics.scaledDensity + 0.5f).toInt()
     }
 
     fun getViewHeight(view: View, height: Int) {
@@ -148,19 +132,25 @@
     }
     fun dip2px(dpValue: Float): Int {
         val scale = context?.resources?.displayMetrics?.density
-        // Uses the current context's density rather than the captured metrics, so it can differ
-        // from dp2px after a later with() call.
+        // Uses the stored application context's density, while dp2px uses the metrics read from the
+        // context passed to with(), so the two can differ when an activity has its own density.
         return (dpValue * scale!! + 0.5f).toInt()
     }
 
     companion object {
         private var context: Context? = null
+
+        /**
+         * Returns the shared helper after reading the current display metrics of [context] into it.
+         * A caller that keeps the helper sees the metrics of the latest with() call, whoever made
+         * it, so call with() again wherever up-to-date sizes are needed.
+         */
         fun with(context: Context): ScreenHelper {
-            this.context = context
-            // The raw context is stored before the instance is first built so init can see an
-            // activity; only then is it replaced by the application context.
+            // The caller's own context, often an activity, is only needed for this one read, so the
+            // application context is stored in its place.
+            this.context = context.applicationContext ?: context
             val helper = GetScreenHelper.getInstance()
-            this.context = context.applicationContext ?: context
+            helper.refresh(context)
             return helper
         }
 
@@ -174,18 +164,24 @@
     }
 
     /**
-     * Runs once, when the shared instance is first built inside with(), so only the first context
-     * decides the metrics. If it is not an AppCompatActivity, they are copied from its resources.
+     * Runs on every with() call, so the latest context decides the metrics. They are copied from
+     * its resources; for an AppCompatActivity the size and density then come from its display. If
+     * anything fails, the previous metrics stay in use.
      */
-    init {
+    private fun refresh(context: Context) {
         try {
-            metrics = DisplayMetrics()
+            val resourceMetrics = context.resources.displayMetrics
+            // Reading into a separate object keeps a read that fails halfway out of the shared
+            // metrics.
+            val current = DisplayMetrics()
+            current.setTo(resourceMetrics)
             if (context is AppCompatActivity) {
-                val ctx = context as AppCompatActivity
-                ctx.windowManager.defaultDisplay.getMetrics(metrics)
-            } else {
-                context?.resources?.displayMetrics?.let { metrics!!.setTo(it) }
+                context.windowManager.defaultDisplay.getMetrics(current)
+                // The display leaves the user's font size out of scaledDensity, so it is taken from
+                // the resources to make sp conversions agree for every kind of context.
+                current.scaledDensity = resourceMetrics.scaledDensity
             }
+            metrics.setTo(current)
         } catch (e: Exception) {
             e.printStackTrace()
         }
